The hotel detail screens show the hotel's phone number, but there is no shared way to call it. The phone field often holds several numbers in one string, separated by Chinese or English commas, 顿号, slashes or semicolons. Some numbers also carry a "转" extension. Both screens need the same behaviour, so it belongs with the other shared detail actions.

Tapping to call should open the system dialer with a clean number. When there are several numbers, the user picks one. When there are none, or no dialer is installed, the user gets a short message instead of a crash.

The shared helper class already covers every outward action a hotel detail page offers: picture preview, panorama, comments, sharing and map navigation. Each one is a static method that takes the Activity, and all but picture preview also take the loaded HotelDetailBean. `fill` writes `data.getPhone()` straight into the phone TextView, but nothing turns that text into a call. Any screen that wants a "call the hotel" action has to repeat its own parsing and intent code. Two screens use this class, so that would be two copies drifting apart. The missing piece is a calling helper in the same shape as `navigate` and `share`.

The difficulty is the content of the phone field, not the intent. The string is shown as is, so it is free text. For Chinese hotel listings it is often something like "0771-1234567，0771-7654321" or "0771-1234567/13800000000". It can also be "0771-1234567转8001", where the part after 转 is an extension. Passing that whole string into a `tel:` URI gives the dialer garbage. It either refuses, or it shows every digit run together as one impossible number.

The class already has a splitter, `split`, but it only splits on the ASCII comma and is used for tags and facilities. Widening its separator set would change what `split(data.getTag(), ...)` and the services list produce on both screens. For example, a tag containing a slash would suddenly become two tags. So I leave `split` exactly as it is. Phone numbers get their own small parser with their own separator class: ASCII and full-width commas, 顿号, slash, and ASCII and full-width semicolons. I keep that class in a single private constant so the rule is written once.

I split parsing into two steps. `phones(String)` returns the numbers as the user should see them: each piece trimmed, and pieces with no digit at all dropped. A trailing separator, or a fragment like "总台" standing alone, therefore does not become a dialog entry. `dialable(String)` turns one displayed number into what goes into the URI. It keeps ASCII digits, keeps a leading plus sign, and turns the first 转 after some digits into a comma. The comma is the standard dialer pause, so the extension is sent after the call connects. Dashes, spaces, brackets and any other characters are dropped. I deliberately compare against '0' to '9' rather than using `Character.isDigit`. The latter would accept full-width digits, and those should not end up in a tel URI.

Dialable's edge cases need care. A piece that is only "+" would produce a lone plus, which is not a number, so that returns empty. An extension marker with nothing after it, such as "0771-1234567转", would leave a trailing comma, so I strip it. A second 转 is ignored rather than adding a second pause. `phones` uses `dialable(...)` being non-empty as its filter. That way the list shown to the user never contains an entry that would dial nothing. The filter and the dialer can never disagree.

Take "0771-1234567，0771-7654321" as an example. Today it can only be displayed. With the new code, `phones` gives the two trimmed strings. Choosing the second in the dialog dials "07717654321". For "0771-1234567转8001", `phones` gives one entry, so no dialog appears. The dialer opens with "07711234567,8001". For null or "暂无", `phones` returns an empty list and the user sees the toast 暂无联系电话.

`call(Activity, HotelDetailBean)` has three outcomes. With no numbers it shows a short toast, which matches how `navigate` reports a missing position with `ToastUtils.showShort`. With exactly one number it goes straight to the dialer, because a one-item chooser would be a pointless extra tap. With several numbers it shows an `AlertDialog` listing them, titled with the hotel name and with a 取消 button. The chosen item's index selects the entry from the same list that fed the dialog, so there is no second parse. Before building the dialog I check `isFinishing()`, because showing a dialog on a finishing Activity throws a window-leak error. That is a real risk for an action triggered from a page the user may be leaving.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That fits a detail page where the tap may be accidental. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating into `Uri.parse`. That way the plus sign and the pause comma are encoded correctly.

For the case where no app handles the intent, such as a tablet without telephony, I catch `ActivityNotFoundException` and show 无法拨打电话. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists. Catching the exception is the reliable option.

I do not wire the phone TextView's click inside `fill`. Callers may already attach their own listeners to that view. If `fill` silently replaced them, it would change what existing screens do. `fill` keeps writing the raw phone text exactly as today. The two screens decide where to call the new helper, in the same way they already call `navigate` and `share`. I do add a short comment at the phone line in `fill`: the text is shown unchanged, and splitting happens only when calling.

The change needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. All of them come from the Android platform, which the file already depends on. The file-level comment lists what the helpers do and needs one more sentence for calling. The class Javadoc lists the shared actions and should mention 电话 too.

Nothing existing changes behaviour. `load`, `fill`, `split`, `preview`, `panorama`, `comments`, `share` and `navigate` keep their signatures and results. Every current call site compiles and behaves as before. The new entry points are additions only: `phones` and `dialable` are package-private, and `dial` is private.

A test should pin down `phones` and `dialable`, since they are pure functions. Mixed separators should give the right count and order of trimmed numbers. Pieces without digits, and null input, should be dropped. Dashes, spaces and brackets should be removed. A leading plus should be kept, but not a plus in the middle. "转" should become one comma, a dangling 转 should leave no trailing comma, and a lone "+" should yield an empty string. An instrumented test could also check that a single number opens the dialer without a dialog, and that an empty field only toasts.

@@ -4,12 +4,17 @@
  * writes that bean into the caller's views. It also reuses the caller's imgs and tools lists, so
  * these must be the same lists that the image preview and the facility adapter read. The remaining
  * helpers each open one screen or popup from an already loaded HotelDetailBean, so they depend on
- * a successful load first.
+ * a successful load first. call splits the phone field into separate numbers and opens the system
+ * dialer, asking the user to pick one when the field holds several.
  */
 package com.dravevel.commonnanning.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +49,12 @@
 import java.util.List;
 
 /**
- * 两个酒店详情页共用的部分: 取详情、填基本信息, 以及看图、全景、点评、分享、导航。
+ * 两个酒店详情页共用的部分: 取详情、填基本信息, 以及看图、全景、点评、分享、导航、打电话。
  */
 final class HotelDetails {
+
+    /** 电话字段里分隔多个号码的字符: 中英文逗号、顿号、斜杠、中英文分号 */
+    private static final String PHONE_SEPARATORS = "[,，、/;；]";
 
     private HotelDetails() {
     }
@@ -95,6 +103,8 @@
         head.setTitle(data.getName());
         name.setText(data.getName());
         address.setText(data.getAddress());
+        // The phone text is shown exactly as stored; it is only split into separate numbers when
+        // the call helper dials it.
         phone.setText(data.getPhone());
         // Distance is worked out from the device position last stored in SPUtils under
         // "latitude"/"longitude" and the hotel's own coordinates, then prefixed with "距您直线 ".
@@ -136,6 +146,49 @@
         }
     }
 
+    /**
+     * 拆出电话字段里的各个号码, 保持原来的顺序和写法(只去首尾空白); 拨不出号码的片段丢掉。
+     * 例如 "0771-1234567，0771-7654321" 得到 ["0771-1234567", "0771-7654321"], null 得到空表
+     */
+    static List<String> phones(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) return out;
+        for (String s : text.split(PHONE_SEPARATORS)) {
+            String number = s.trim();
+            if (dialable(number).length() > 0) out.add(number);
+        }
+        return out;
+    }
+
+    /**
+     * 一个号码里给拨号用的部分: 只留数字和开头的 +, 第一个"转"变成停顿的逗号。
+     * 例如 "0771-1234567" 得到 "07711234567", "0771-1234567转8001" 得到 "07711234567,8001"
+     */
+    static String dialable(String number) {
+        StringBuilder sb = new StringBuilder();
+        boolean extension = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '转' && !extension && sb.length() > 0) {
+                sb.append(',');
+                extension = true;
+            }
+        }
+        // A dangling extension marker leaves no trailing pause.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
+            sb.setLength(sb.length() - 1);
+        }
+        // A lone "+" is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
     static void preview(Activity activity, ArrayList<String> imgs) {
         // Does nothing when there are no images; otherwise the viewer opens at the first picture
         // with the whole list.
@@ -190,4 +243,42 @@
             ToastUtils.showShort("未获取到当前经纬度");
         }
     }
+
+    /**
+     * 打酒店电话: 没有号码就提示, 一个号码直接打开拨号盘, 多个号码先让用户选一个
+     */
+    static void call(final Activity activity, HotelDetailBean detail) {
+        final List<String> numbers = phones(detail.getPhone());
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(activity, numbers.get(0));
+            return;
+        }
+        // A dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(detail.getName())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(activity, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void dial(Activity activity, String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable(number), null));
+        try {
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
 }
